Play-source codes reach the app as plain integers, and nothing here can say whether a given number is one we define. The codes are sparse, so a range test gives wrong answers, and each reader would have to keep its own list.

We want one shared way to take any integer and get back either the same code, when it is defined, or the existing "unknown" source when it is not. Two sources accidentally given the same number should also fail the build, instead of relying on someone comparing every value by eye. Existing codes must keep their values.

The play sources are bare `int` constants, and the file comment admits the awkward part: the numbers jump, for example from 34 to 99, then to 5003, 7001 and 8001. A reader holding an integer from a saved record or another module has no shared way to ask whether it means anything. The only rule offered today is aimed at whoever adds a code, who is told to check it against every existing value.

That rule is also unenforced. Two `static final int` fields with the same value compile without complaint, so a clash between two sources goes unnoticed until the numbers are mixed up in whatever consumes them. The two needs, recognising a code and keeping codes distinct, both come down to having the full set written out once in a form that the compiler examines.

A `switch` over the constants gives me exactly that. Java rejects two `case` labels with the same constant value, so listing every source by name in `toKnownPlayFrom` makes a duplicate number a compile error as soon as both names are in the list. The same list answers the lookup: a matching code falls through to `return playFrom`, and everything else reaches `default` and becomes `PLAY_FROM_NONE`.

I considered a range check first, because it would be shorter, but the gaps rule it out. Anything between 35 and 98 would pass a test bounded by the smallest and largest codes while meaning nothing. A static set of the values would handle the gaps, yet it would swallow a duplicate silently, which loses half of the benefit. Turning the sources into an enum would be tidier on paper, but it would change the type of constants that other classes probably pass around as integers, and that is far too much for this need.

The method returns a code and not a boolean because the file already has a value for "unknown": `PLAY_FROM_NONE` is 0 and is labelled 未知. Returning it spares each reader from choosing its own fallback. A reader that only wants a yes or no can compare the result with its input, remembering that 0 maps to itself because it is a defined code too.

`PLAY_FROM_OTHER`, which is 99, is the tempting alternative as a fallback, since its label only says 通用, general. I don't want to use it, because it is a source that a sender can deliberately choose, and folding unrecognised numbers into it would make the two cases impossible to tell apart. Its label should say so, and the label on `PLAY_FROM_NONE` should say that unrecognised values end up there.

Two inputs show the difference. Take 50: at present it is just an integer that matches no constant, and a reader keeps 50 unless it does its own checking. Passed through the new method it matches no `case` and comes back as 0. Take 7002, the value of `PLAY_FROM_KID_MODE_PICTURE_BOOK`: it matches its label and comes back as 7002. A negative number such as -1 needs no special handling and gives 0 by the same `default` branch.

There is one weakness I accept. If somebody adds a constant and forgets the `case`, the build still succeeds, the new code is reported as unknown, and a duplicate value would not be caught either. The comment above the sources therefore has to say that a new one goes into the list as well, and the file comment needs the same correction, because its advice to check every value by hand stops being the whole story. A related effect is that the constants are copied into the classes that read them, while the method runs from this class. A reader built against a newer set of codes than the one it runs with would get 0 for a code this class does not yet list, which seems the right answer there.

Nothing has to change for existing readers. No constant gets a new value, and the method is purely an addition that acts only when called. The readers I know of, such as the startup and upload code, use `isDebug`, which this does not touch. Whether places that receive a play source from outside should start calling the method is a separate decision, and those places still have to be checked one by one.

A test should pin down that defined codes come back unchanged, including 0, 99 and 7002, and that 50 and -1 give `PLAY_FROM_NONE`. The most useful case narrows the weakness above: walk the public `int` fields whose names start with `PLAY_FROM_` by reflection and assert that each value maps to itself. That fails for any source added with an unlisted number and without its `case`, and once the `case` is there the compiler takes care of duplicates.

@@ -1,11 +1,13 @@
 /*
  * Holds build switches, broadcast action names, setting key texts and numeric play-source codes
- * shared across the SDK. Fields declared static final with literal values are compile-time
+ * shared across the SDK, and maps any integer to a defined play-source code. Fields declared
+ * static final with literal values are compile-time
  * constants, so the compiler copies them into every class that reads them and can drop code
  * guarded by the final booleans; changing one means rebuilding those readers. Fields without final
  * are read at run time and can be reassigned, so their value is whatever was last assigned. The
- * play-source codes are sparse (for example 34, then 99, 5003, 7001 and 8001), so a new code must
- * be checked against every existing value rather than just taking the next number.
+ * play-source codes are sparse (for example 34, then 99, 5003, 7001 and 8001), so a range check
+ * cannot tell whether a code is defined; toKnownPlayFrom does that. A new code must also be listed
+ * there, and the compiler then rejects it if its number is already taken.
  */
 package com.ximalaya.ting.android.opensdk.constants;
 
@@ -82,8 +84,11 @@
 
     public static final String PLAN_PLAY_STOP_SWITCH = "isOnForPlan";
 
-    /** 播放来源*/
-    //未知
+    /**
+     * 播放来源。新增来源时，必须同时加入下面 toKnownPlayFrom 的 case 列表，
+     * 否则会被当作未知来源；数值重复时编译会报错。
+     */
+    //未知，无法识别的来源值也归为此值
     public static final int PLAY_FROM_NONE = 0;
     //发现首页推荐
     public static final int PLAY_FROM_FEED_RECOMMEND = 1;
@@ -146,7 +151,7 @@
     public static final int PLAY_FROM_SHU_CHONG = 8003;
     //莫二兜直接调用
     public static final int PLAY_FROM_MO_ER_DUO = 8004;
-    //通用
+    //通用（是一个明确的来源，不用作无法识别时的兜底值）
     public static final int PLAY_FROM_OTHER= 99;
 
     //卡片组件
@@ -158,6 +163,56 @@
     public static final int PLAY_FROM_KID_MODE_PICTURE_BOOK = 7002;
 
     /**
+     * Returns playFrom itself if it is one of the play-source codes above, otherwise
+     * PLAY_FROM_NONE. Every code is listed by name on purpose: two case labels with the same value
+     * do not compile, so a number cannot be given to two sources by mistake.
+     *
+     * @param playFrom any integer, for example one read from outside this process
+     * @return a defined play-source code
+     */
+    public static int toKnownPlayFrom(int playFrom) {
+        switch (playFrom) {
+            case PLAY_FROM_NONE:
+            case PLAY_FROM_FEED_RECOMMEND:
+            case PLAY_FROM_BARRAGE:
+            case PLAY_FROM_PAY2LISTEN:
+            case PLAY_FROM_FEED:
+            case PLAY_FROM_NOVELTY:
+            case PLAY_FROM_SEARCH:
+            case PLAY_FROM_FIND_CLASSIFICATION:
+            case PLAY_FROM_FIND_FOCUS_MAP:
+            case PLAY_FROM_FIND_ANCHOR:
+            case PLAY_FROM_RANK:
+            case PLAY_FROM_LISTEN_LIST:
+            case PLAY_FROM_FIND_RECOMMEND:
+            case PLAY_FROM_DOWNLOAD_ALBUM:
+            case PLAY_FROM_DOWNLOAD_SOUND:
+            case PLAY_FROM_PLAY_HISTORY:
+            case PLAY_FROM_ACTIVITY:
+            case PLAY_FROM_PUSH:
+            case PLAY_FROM_ALBUM_RECOMMEND:
+            case PLAY_FROM_TAB_SOUND:
+            case PLAY_FROM_TAB_ALBUM:
+            case PLAY_FROM_FIND_GUESS_YOU_LIKE:
+            case PLAY_FROM_ONE_KEY_PLAY:
+            case PLAY_FROM_LISTEN_HEAD_LINE:
+            case PLAY_FROM_HICAR:
+            case PLAY_FROM_LISTEN_SCENE:
+            case PLAY_FROM_ENJOY_MODE:
+            case PLAY_FROM_AUDIO_PLAYER:
+            case PLAY_FROM_SHU_CHONG:
+            case PLAY_FROM_MO_ER_DUO:
+            case PLAY_FROM_OTHER:
+            case PLAY_FROM_PLAY_CARD:
+            case PLAY_FROM_KID_MODE_TRACK:
+            case PLAY_FROM_KID_MODE_PICTURE_BOOK:
+                return playFrom;
+            default:
+                return PLAY_FROM_NONE;
+        }
+    }
+
+    /**
      * Stores a fully qualified class name as plain text, so the compiler does not catch a rename
      * or move of that class and this string has to be kept in step by hand.
      */
